The "may need" section of the detail page copes badly with having nothing to show. When a bind arrives with a null model or an empty item list, the grid keeps the items from whatever was bound before, so a recycled row can promote the wrong things. A title with no items under it can also appear. A null entry in the list becomes a blank cell, or a recycled cell that still shows and opens another item. The section should hide itself when it has nothing real to show. Null entries should never reach a cell, and an empty title should take no space.

Today bindView does two things when data is non-null. It always writes model.title into titleView. It hands model.infos to the adapter only when that list is non-null and has at least one element. The comment in bindView says what follows: a null or empty list skips setDatas, so the grid keeps the items of the previous bind. If data itself is null, nothing is touched. Since this is a recycler item, the same component instance is reused for different positions and different pages. Whatever the last bind left behind stays on screen.

I want the section to show only what the current model really offers. The outcome is simple to state. With no usable items, neither the title nor the grid is visible and the adapter holds nothing. With items, both come back. The title is shown only when it has text.

The cleanest way is to always call adapter.setDatas, with model.infos or with null when there is no model. Then I decide visibility from adapter.getCount() afterwards. setDatas already clears mData first, and its own javadoc already says null or empty input leaves zero items. So passing whatever the model has, even null, gives a correct empty state without any special branch. Deciding from the adapter's count, not from model.infos.size(), matters because of the second half of the change.

That second half is null entries inside the list. getView takes getItem(position) and guards everything with infosBean != null. For a null entry it returns the convertView untouched. If the cell is fresh, that is a blank tile in the grid. If the cell is recycled, it still shows the image and title of some other item. It also keeps the OnClickWithTrack listener set for that other item, so a tap opens the wrong jumpInfo and reports the wrong track data. Guarding in getView alone cannot fix the blank tile. The only sound fix is to keep null entries out of mData. setDatas is the only way mData is filled, so I filter there. I copy each non-null bean in order instead of calling addAll.

Filtering in setDatas is also why the visibility check uses getCount(). A list like [null, null] is non-empty, but after filtering it has nothing to show. The section should hide in that case exactly as it does for an empty list. If I checked model.infos.size() instead, such a list would show a title over an empty grid.

I considered hiding the whole row by setting the root view to GONE. Inside a RecyclerView the layout manager still measures and places the item view. Whether a GONE root collapses to zero height depends on the layout manager and the item's layout params, and I cannot rely on that from this component. Setting titleView and gridView to GONE is predictable. The row then shrinks to whatever padding the item layout has, which is probably none or very little. It is also easy to reverse on the next bind, so that is what I do. Every path that shows content sets gridView back to VISIBLE, and titleView too when the title has text, because a recycled instance may have been hidden before.

For the title I add a small helper. It hides titleView when TextUtils.isEmpty is true and otherwise sets the text and makes it visible. I type its parameter as CharSequence, so it accepts model.title whether the model declares it as a String or a CharSequence. titleView.setText(model.title) compiles today, so it is one of the two. A present grid with an empty title is treated as a grid without a header, not a blank TextView that takes vertical space.

The data == null path changes on purpose. It used to leave the row exactly as the previous bind left it. Now it clears the adapter and hides the section. A null view model has nothing to promote, and keeping stale promotions is the very thing I am removing. The cast to FirstDetailMayNeedModel stays as it is for non-null data. FirstDetailMayNeedModel points back to this component class, so the model that reaches bindView is normally that type, as before.

Here is one example. Suppose the component was bound to a model with four items and the title "You may need". It is then rebound to a model whose infos is an empty list and whose title is the same. Under the present lines the title is rewritten and setDatas is skipped. The grid still shows the four old items with their old click targets. Under the new lines, setDatas(empty) leaves getCount() at 0, so both views go GONE and nothing can be tapped.

Here is a second example: infos of [A, null, B]. Today getCount() is 3. Cell 0 shows A with spm suffix d_1. Cell 1 is blank, or recycled content with a foreign click listener. Cell 2 shows B with spm suffix d_3. With the change getCount() is 2. A is shown with d_1 and B with d_2, so the track positions match what the user actually sees. This is a difference callers of the tracking data would notice. I think it is the right one, because the old numbering counted a cell that never showed a real item. For lists with no null entries the spm values stay exactly as they are.

getView itself does not need to change. Its infosBean != null guard becomes redundant after filtering, but it is harmless and still protects against anything odd. The comments that change are these: the bindView comment about skipping setDatas, which is no longer true; the mData and setDatas javadocs, which must now mention that null entries are left out; and the header comment, which should say that an empty section hides itself. The note that notifyDataSetChanged must follow setDatas still holds, and bindView keeps calling it right after.

Other edge cases are simple. A model with items but a null title shows the grid without a header. A model that goes from empty back to full restores both views, since the show path sets VISIBLE explicitly. The filtering never reorders items. onViewCreated is untouched, so the requirement that it runs before bindView still stands.

A test should pin down these cases. Binding an empty list after a full one leaves getCount() at 0 and both views GONE. Binding null data hides the section. A list of only nulls hides it too. A mixed list keeps the non-null items in order and numbers their spm suffixes from d_1 without gaps. An empty title with items hides titleView and leaves gridView visible. A later bind with items makes everything visible again.

@@ -4,7 +4,8 @@
  * FirstDetailMayNeedModel and passes its infos to that adapter. Each cell shows an image and a
  * title, and opens the item's jumpInfo on click. The TrackInfo for the click is built from the
  * item's contentId and itemId and is stored back on the item bean. onViewCreated must run before
- * bindView.
+ * bindView. When the model is null or has no non-null items, the adapter is cleared and both the
+ * title and the grid are hidden; an empty title alone hides only the title.
  */
 package com.zenvelix.firststation.detail.component;
 
@@ -49,16 +50,39 @@
 
     @Override
     public void bindView(Context context, GeminiRecyclerAdapter geminiRecyclerAdapter, IGeminiViewModel data, int position) {
-        if (data != null) {
-            FirstDetailMayNeedModel model = (FirstDetailMayNeedModel) data;
-            titleView.setText(model.title);
-            // A null or empty list skips setDatas, so the grid keeps the items of the previous
-            // bind.
-            if (model.infos != null && model.infos.size() > 0) {
-                adapter.setDatas(model.infos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        FirstDetailMayNeedModel model = data != null ? (FirstDetailMayNeedModel) data : null;
+        // setDatas is always called, so a null model, a null or empty list, or a list of only
+        // null entries leaves zero items instead of keeping the items of the previous bind.
+        adapter.setDatas(model != null ? model.infos : null);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            hideSection();
+            return;
+        }
+        bindTitle(model.title);
+        // A recycled instance may have been hidden by an earlier empty bind.
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title only when it has text, so a grid without a header takes no extra space.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title and the grid when there is nothing to promote. The next bind with items
+     * makes them visible again.
+     */
+    private void hideSection() {
+        titleView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,8 +94,8 @@
 
         private Context mContext;
         /**
-         * Filled only through setDatas, which copies the caller's elements rather than keeping the
-         * caller's list.
+         * Filled only through setDatas, which copies the caller's non-null elements rather than
+         * keeping the caller's list. It therefore never holds a null entry.
          */
         private List<FirstDetailNetBean.GuessLikeItemsBean.ItemBasicInfosBean> mData = new ArrayList();
 
@@ -80,13 +104,21 @@
         }
 
         /**
-         * Clears before copying, so null or empty input leaves zero items. notifyDataSetChanged
-         * must follow for the grid to redraw.
+         * Clears before copying, so null or empty input leaves zero items. Null entries are left
+         * out and the rest keep their order, so positions (and the spm suffix built from them)
+         * count only the items that are shown. notifyDataSetChanged must follow for the grid to
+         * redraw.
          */
         public void setDatas(List<FirstDetailNetBean.GuessLikeItemsBean.ItemBasicInfosBean> infosBeans) {
             mData.clear();
             if (infosBeans != null && infosBeans.size() > 0) {
-                mData.addAll(infosBeans);
+                for (FirstDetailNetBean.GuessLikeItemsBean.ItemBasicInfosBean infosBean : infosBeans) {
+                    // A null entry would render as a blank cell, or keep a recycled cell's old
+                    // content and click target, so it is not copied.
+                    if (infosBean != null) {
+                        mData.add(infosBean);
+                    }
+                }
             }
         }
 
